The fake incoming-call screen rings forever if nobody touches it. Until someone swipes or presses back, the ripples keep animating and the ringtone keeps going. A real phone gives up after a while and records a missed call. This screen just sits there, which feels wrong for a prank call and keeps the device busy.

After about thirty seconds without an answer, the call should end by itself as a missed call. The ringtone should stop and the app should carry on exactly as it does after a decline. Answering or declining in time must still behave as it does now.

Today the screen's whole lifetime depends on the user. In onCreate the ripples start, and the default ringtone plays when `ringtones_count` is above zero. After that only three things end it. A right swipe on the first ripple stops the ringtone, starts CallActivity and finishes. A left swipe on the second stops it, starts InterActivity and finishes. onDestroy, reached through back or any other route, stops the ringtone. Nothing ends the call on its own, so an ignored screen rings with no limit. The screen is opened by AlarmBReceiver, most likely when the user isn't looking, so being ignored is a normal case.

I want a missed-call timeout. It is a delayed task posted from onCreate once ringing begins. When it fires, it stops the ringtone, starts InterActivity and finishes, which is the same outcome as a decline. Sending a missed call down the decline path keeps the app's flow in one shape: the user lands where they would after rejecting the call. I don't add a third kind of exit. The delay is a constant, `RING_TIMEOUT_MS`, set to 30000, about what a real phone rings before giving up.

For scheduling I use an android.os.Handler created with the activity, plus a Runnable held in a field. Holding the Runnable matters because the timeout must be cancelled by identity with removeCallbacks. I considered a Timer or a background thread, but the timeout has to call startActivity and finish on the main thread, and the file already lives inside the activity lifecycle. A Handler on the main looper is the plainest fit. The only new import is Handler.

Cancelling is the important part. If the user answers at second five and the Runnable stays queued, then at second thirty the app would open InterActivity on top of CallActivity, or over whatever else is running. So every exit has to drop the pending timeout. The swipe handlers and onDestroy each repeat the same guarded `defaultRingtone.stop()`. I fold that into one private method, stopRinging. It first removes the Runnable and then stops the ringtone under the existing `ringtones_count > 0` check. The two swipe handlers, onDestroy and the timeout itself all call it. The field comment on `ringtones_count` says every stop is guarded by the count, and that stays true because the guard now sits inside the one helper. The onDestroy comment changes to say it also drops the pending timeout.

The timeout runs whether or not the device lists any ringtones. A silent screen with animating ripples should still give up, and the count check already keeps the stop call off a ringtone that never started. When the timeout fires, it calls stopRinging and finish. onDestroy then calls stopRinging again, which is harmless: removing an already-run callback does nothing, and a second stop on a Ringtone is the same double stop that happens today after a swipe. A back press before thirty seconds goes through onDestroy and cancels the timeout, so it cannot start InterActivity after the screen is gone.

One narrow window remains. If the timeout fires and a swipe arrives before destruction completes, the swipe could still start its target. The same kind of race exists today between a swipe and a back press, and it is far shorter than the ringing period, so I leave it as it is.

Two examples. Under the present lines, a user who ignores the screen for a minute has the ripples running the whole time and the ringtone playing as long as the device keeps it going, with no end until they act. Under the new lines, at 30000 ms the ringtone stops, InterActivity starts and the screen finishes. If the user swipes right at 5000 ms, today they get the ringtone stopped and CallActivity. With the change they get the same, plus the pending timeout is removed, so nothing else happens at 30000 ms.

A Robolectric test should build the activity, advance the main looper by 30 seconds, and assert that the next started activity is InterActivity and that the activity is finishing. A second case should swipe, or simply destroy the activity, before the timeout and then advance the clock. It should assert that no InterActivity is started afterwards. The existing setup assertion keeps passing because posting a delayed task from onCreate does nothing until the clock moves.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +28,19 @@
      */
     private int ringtones_count;
     InterstitialAd mInter;
+    /**
+     * How long the screen rings before the call counts as missed and is treated like a decline.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            startActivity(new Intent(getApplicationContext(), InterActivity.class));
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +65,14 @@
         if (ringtones_count > 0) {
             defaultRingtone.play();
         }
+        // An unanswered call gives up on its own after RING_TIMEOUT_MS and leaves like a decline,
+        // whether it is ringing or silent.
+        timeoutHandler.postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
         // Answer path: the ringtone is stopped before CallActivity starts, and finish removes this
         // screen from the back stack.
         rippleBackground.setOnTouchListener(new OnSwipeTouchListener(this) {
             public void onSwipeRight() {
-                if (ringtones_count > 0) {
-                    defaultRingtone.stop();
-                }
+                stopRinging();
                 startActivity(new Intent(getApplicationContext(), CallActivity.class));
                 finish();
             }
@@ -65,9 +80,7 @@
         // Decline path skips the call and goes straight to InterActivity.
         rippleBackground2.setOnTouchListener(new OnSwipeTouchListener(this) {
             public void onSwipeLeft() {
-                if (ringtones_count > 0) {
-                    defaultRingtone.stop();
-                }
+                stopRinging();
                 startActivity(new Intent(getApplicationContext(), InterActivity.class));
                 finish();
             }
@@ -76,10 +89,19 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving by back or any other route, without a swipe, also stops the ringtone.
+        // Leaving by back or any other route, without a swipe, also stops the ringtone and drops
+        // a pending missed-call timeout so it cannot open InterActivity afterwards.
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the missed-call timeout and stops the ringtone if it was started.
+     */
+    private void stopRinging() {
+        timeoutHandler.removeCallbacks(missedCallRunnable);
         if (ringtones_count > 0) {
             defaultRingtone.stop();
         }
-        super.onDestroy();
     }
 }
